When a cached gateway URL expires and the next GRS query fails, comes back empty or times out, callers get a result with no URLs, although a good address was known moments earlier. While GRS is unreachable, every later call also waits on its own query.

Keep answering with the last good URLs for up to an hour past their expiry, leaving the expiry time on the result as it was. After a failed refresh, wait about thirty seconds before asking GRS again for that entry. Never reuse an address obtained for a different country. With nothing usable to fall back on, behaviour stays as it is.

The trouble sits in the synchronized block of getGrsServing. When the entry for countryCode is missing or its validTime is below the current time, the block removes the entry from GRS_SERVING_MAP first and only then calls getUrlByGrs. Whatever was known about that country is gone before anyone knows whether the new query works.

If the query fails, comes back empty or times out, the result has a validTime of zero, as the class comment says. The block declines to store it, which is right, but it still returns it. All the caller receives then is an object whose URLs were never set. A short GRS outage therefore turns a working gateway address into none at all, purely because three minutes have passed.

The comment in the block already gives useful numbers. An entry stamped at 1,000,000 ms expires at 1,180,000 ms, and a call at 1,200,000 ms finds it expired. Suppose GRS answers that call with an immediate failure. Today the entry is removed and the caller gets an empty GrsServing with validTime 0. A second call at 1,215,000 ms finds nothing in the map and queries again, and so does every call after it until GRS recovers.

That repetition is the second half of the problem. The query runs while GRS_LOCK is held and can block for ten seconds. Falling back to the old URLs alone would give the right answer slowly: each caller would sit through its own timeout and then be handed an address that was in memory all along. So the fallback needs a pause between attempts as well, or it is of little use in a real outage.

With the new lines, the call at 1,200,000 ms still tries GRS, since the entry has expired. On failure it returns the earlier serving, whose validTime is still 1,180,000, and sets retryTime to 1,230,000. The call at 1,215,000 ms sees the pause and gets the same serving at once. A call at 1,230,000 ms is no longer below retryTime, so it queries again. If that succeeds, a new entry replaces the old one and its retryTime starts at zero.

I considered simply raising VALID_TIME_ONE_DAY, whose name even hints at a longer period. That would hide outages too, but it would also delay every legitimate URL change by the same amount while GRS is perfectly healthy. Keeping the three minutes and adding a separate limit that matters only after a failure leaves the normal refresh rhythm alone.

The fallback has to end somewhere, because a gateway address can be withdrawn. I settle on one hour past expiry, held in STALE_TIME. In the example that limit falls at 4,780,000 ms. From that moment canStandIn is false, a failing query removes the entry, and the caller receives the empty serving just as it does now. The hour and the thirty seconds in RETRY_INTERVAL are judgement calls, and as named constants they are easy to tune.

The country needs more care than the clock. The map is keyed by the countryCode argument, while the query uses countryCodeForGrs, which can come from getIssueCountryCode instead. One key can therefore stand for different countries at different times if the resolved code changes. Under a three-minute cache that is a small window, but stretched to an hour it could send a user to another region's gateway. I record the code each answer was queried with and allow the fallback only when it equals the code resolved for the present call. Reuse of an entry that has not expired does not look at this, so it stays as it is today.

The extra state goes into a small private class, CachedServing, and not into GrsServing. GrsServing is public and is handed to callers: AccessUrlManager creates a GrsHelper and takes its result from getGrsServing with the value of getCountriesOrAreas(). A retry time or a queried code means nothing to them. The map is private, so changing its value type affects nobody outside, and the signature of getGrsServing does not move.

I leave validTime untouched on a fallback result. Pushing it forward would make the entry look fresh and would also shift the hour limit with every failure, so the fallback might never end. Left alone, it tells a caller that cares that the address is past its expiry. The comment on the field has to say so, because a returned serving can now have URLs and a validTime in the past together.

An interrupted wait is a case of its own. If the calling thread is interrupted, the query ends early for reasons that have nothing to do with GRS, and holding back other callers for thirty seconds would be wrong. getUrlByGrs probably restores the interrupt flag when that happens, which still has to be checked. On that basis refreshServing returns the old URLs but skips the pause when the current thread is marked interrupted.

Time is read twice on purpose. The first reading, taken inside the lock, decides between reuse and refresh. The second comes after the query, because up to ten seconds may have gone by; the pause should count from the failure, and the hour limit should be judged at the moment of answering. A timeout that begins at 1,200,000 ms and ends at 1,210,000 ms therefore pauses until 1,240,000. The freshness test keeps its present boundary: an entry whose validTime equals the current time still counts as valid.

All of this state is read and written under GRS_LOCK, including retryTime, so no further synchronisation is needed for it. The lock is still held across the query, which means callers for other countries can still wait behind one slow fetch. The pause makes that rarer during an outage, but I do not try to split the lock here. A first lookup that fails, with no earlier answer for its key, gets no pause either: it has nothing to offer in the meantime, so the next call should try again as it does now.

Tests should pin down the sequence above with a controllable clock and a fake GRS client: failure after expiry returns the old URLs with the old validTime; a call within the pause starts no query; a call at the end of the pause does. They should also cover a failure once the hour is over, a failure after the resolved country has changed under an empty argument, and a first-ever failure, all three of which must give the empty serving. A successful refresh after failures should show the new URL and a new expiry. The clock comes straight from System.currentTimeMillis, so such a test probably needs a static mock or a shadowed clock.

@@ -4,7 +4,9 @@
  * until it expires, and otherwise calls getUrlByGrs. That method starts an asynchronous GRS query
  * and blocks on a latch until a callback fires or ten seconds pass. A successful callback sets one
  * URL for all four gateways and stamps an expiry; a failed, empty or timed-out query leaves the
- * expiry at zero, so that result is returned but not cached.
+ * expiry at zero, and that result is never cached. After such a query the expired entry stands in
+ * for a limited time, provided it was fetched for the same country, and the next query for it is
+ * held back for a short pause. Only when no entry can stand in is the empty result returned.
  */
 package com.hihonor.voiceaccess.url;
 
@@ -33,6 +35,17 @@
      */
     private static final long VALID_TIME_ONE_DAY = 3 * 60 * 1000;
 
+    /**
+     * 3,600,000 ms, how long past its expiry an entry may still stand in when GRS gives no answer.
+     */
+    private static final long STALE_TIME = 60 * 60 * 1000;
+
+    /**
+     * 30,000 ms, the pause after a failed refresh during which the expired entry is returned
+     * without a new query.
+     */
+    private static final long RETRY_INTERVAL = 30 * 1000;
+
     private static final String TAG = "GrsHelper";
 
     /**
@@ -48,21 +61,24 @@
     private static final String SERVICE_NAME_SER_COUNTRY = "com.dorbebex.voiceKit.serPolicyConfig";
 
     /**
-     * Guards GRS_SERVING_MAP, a plain HashMap shared by every GrsHelper instance; it is held
-     * across the blocking fetch, so other callers can wait up to the timeout.
+     * Guards GRS_SERVING_MAP, a plain HashMap shared by every GrsHelper instance, and the retry
+     * time of its entries; it is held across the blocking fetch, so other callers can wait up to
+     * the timeout.
      */
     private static final Object GRS_LOCK = new Object();
 
     /**
-     * countryCode-> url
-     */
-    private static final Map<String, GrsServing> GRS_SERVING_MAP = new HashMap<>();
+     * countryCode-> last successful answer, kept past its expiry until it is replaced or a refresh
+     * fails and it can no longer stand in
+     */
+    private static final Map<String, CachedServing> GRS_SERVING_MAP = new HashMap<>();
 
     /**
      * 使用countryCode 获取url
      *
      * @param countryCode 国家代码
-     * @return GrsServing
+     * @return GrsServing; while GRS gives no answer this may be the last good one, whose validTime
+     * has already passed
      */
     public GrsServing getGrsServing(String countryCode) {
         Context context = EnvironmentUtil.getAppContext();
@@ -77,21 +93,51 @@
             countryCodeForGrs = GrsApp.getInstance().getIssueCountryCode(context);
         }
         synchronized (GRS_LOCK) {
-            GrsServing grsServing = GRS_SERVING_MAP.get(countryCode);
+            long now = System.currentTimeMillis();
+            CachedServing cached = GRS_SERVING_MAP.get(countryCode);
             // An entry stamped at 1,000,000 ms expires at 1,180,000 ms; a call at 1,200,000 ms
-            // removes it and queries again.
-            if (grsServing == null || grsServing.getValidTime() < System.currentTimeMillis()) {
-                // invalided
-                GRS_SERVING_MAP.remove(countryCode);
-                grsServing = getUrlByGrs(context, countryCodeForGrs);
-                // A failed query keeps validTime 0, which is never in the future, so the next call
-                // retries.
-                if (grsServing.getValidTime() > System.currentTimeMillis()) {
-                    GRS_SERVING_MAP.put(countryCode, grsServing);
+            // queries again. If that fails at once, calls before 1,230,000 ms get the old entry.
+            if (cached != null) {
+                if (cached.isFresh(now)) {
+                    return cached.serving;
+                }
+                if (cached.isRetryPaused(now) && cached.canStandIn(countryCodeForGrs, now)) {
+                    return cached.serving;
                 }
             }
-            return grsServing;
-        }
+            return refreshServing(context, countryCode, countryCodeForGrs, cached);
+        }
+    }
+
+    /**
+     * Queries GRS and falls back to the expired entry if that brings no URL. The caller must hold
+     * GRS_LOCK.
+     *
+     * @param cacheKey key in GRS_SERVING_MAP, the country code as the caller gave it
+     * @param countryCodeForGrs country code to query with
+     * @param previous expired entry for the same key, or null
+     * @return the new answer, else the expired one, else an empty GrsServing
+     */
+    private GrsServing refreshServing(Context context, String cacheKey, String countryCodeForGrs,
+            CachedServing previous) {
+        GrsServing fetched = getUrlByGrs(context, countryCodeForGrs);
+        // The query may have blocked for seconds, so the time is read again.
+        long now = System.currentTimeMillis();
+        // A failed query keeps validTime 0, which is never in the future.
+        if (fetched.getValidTime() > now) {
+            GRS_SERVING_MAP.put(cacheKey, new CachedServing(fetched, countryCodeForGrs));
+            return fetched;
+        }
+        if (previous != null && previous.canStandIn(countryCodeForGrs, now)) {
+            RunLog.w(TAG, "no new url from grs, reuse the last one");
+            // An interrupted wait says nothing about GRS, so it must not hold back other callers.
+            if (!Thread.currentThread().isInterrupted()) {
+                previous.pauseRetry(now);
+            }
+            return previous.serving;
+        }
+        GRS_SERVING_MAP.remove(cacheKey);
+        return fetched;
     }
 
     /**
@@ -151,6 +197,49 @@
     }
 
     /**
+     * A successful answer together with what decides whether it may be used after its expiry.
+     */
+    private static class CachedServing {
+        private final GrsServing serving;
+
+        /**
+         * Code the query was made with; it can differ from the cache key when the caller gave an
+         * empty code.
+         */
+        private final String queriedCode;
+
+        /**
+         * No new query is made before this time; 0 until a refresh fails.
+         */
+        private long retryTime;
+
+        CachedServing(GrsServing serving, String queriedCode) {
+            this.serving = serving;
+            this.queriedCode = queriedCode;
+        }
+
+        boolean isFresh(long now) {
+            return serving.getValidTime() >= now;
+        }
+
+        boolean isRetryPaused(long now) {
+            return now < retryTime;
+        }
+
+        /**
+         * An expired URL is only acceptable for the country it was fetched for.
+         */
+        boolean canStandIn(String countryCode, long now) {
+            return TextUtils.equals(queriedCode, countryCode)
+                    && now < serving.getValidTime() + STALE_TIME;
+        }
+
+        void pauseRetry(long now) {
+            retryTime = now + RETRY_INTERVAL;
+        }
+    }
+
+    /**
      * 同一个countryCode下的GrsServing可以复用，以减少GRS服务器的访问次数
      */
     public static class GrsServing {
@@ -164,6 +253,8 @@
         private String dataPlatformAccessUrl;
         /**
          * 有效时间
+         * It is not extended when an expired answer stands in for a failed query, so URLs can be
+         * set while this time has already passed.
          */
         private long validTime;
 
